Masking categories from the remote config become tabs in the mask picker, but the code trusts every entry completely. A null element in the array stops setupTabs with a NullPointerException, so the whole mask panel fails to open. An entry with no name or no path yields a tab that has no title or has nothing to load. A repeated name produces two tabs that look identical. A favicon ratio of 0 is passed on as 0, although the comment promises a fallback for unusable ratios.

Bad entries should be left out so the rest of the panel still works, and a zero ratio should fall back to 1.

setupTabs adds three fixed tabs and then reads an array of MaskingCategory from the "app_maskingcate" config entry. Apart from the favicon fields, the only check is on the array itself. If it is null, only the fixed tabs appear. Each element is used directly: item.name becomes the tab title, item.type picks the view kind, item.path is the source handed to DataViewBean, and favicon and favicon_ratio decorate the tab. Config is data that someone edits by hand and that the app downloads, so this loop is where a malformed entry turns into a broken screen.

The worst case is a null element, for example from a stray trailing comma or an explicit null in the JSON array. The loop then evaluates item.name on null and throws. That is not caught anywhere in the method, so the panel built from these tabs probably never appears, and the user loses even the fixed tabs. An entry with an empty name renders as a tab with no label. An entry with an empty path gives a data view with nothing to request. Neither is useful, and both look like app bugs to the user.

Duplicate names are a quieter problem. Two categories called "形状" show as two identical tabs. Tabs are also looked up by title elsewhere; the editor test opens the "形状" tab by name. So a repeated title is ambiguous for the user and for that lookup. I keep the first entry with a given name and drop later ones. That preserves config order and gives the earliest definition priority, which is the least surprising rule.

The favicon ratio has its own edge. The comment says a negative ratio falls back to 1, and the code tests `item.favicon_ratio < 0`. Zero passes that test and becomes 0 / 100 = 0. An entry that sets a favicon but leaves out the ratio probably reads as 0. So a category with an icon but no ratio ends up with ratio 0 instead of the neutral 1 that 100 would give. Changing the test to `<= 0` covers that case. It leaves every positive value exactly as it is today, so 100 still gives 1 and 150 still gives 150 / 100.

I considered validating only inside the loop with a chain of inline checks. A small private static helper, isUsableCategory, keeps the loop readable and names the rule once: the entry exists and has a non-empty name and path. TextUtils.isEmpty is already used for the favicon, so the checks match the file's style. I don't validate cids or type. A null or unknown type already falls through to "resource_data_view" through the `"full".equals(...)` comparisons, and I have no evidence that a null cids breaks DataViewBean. Tracking names needs a Set, which means importing HashSet and Set next to List. The seen set is filled with HashSet.add, whose return value conveniently tells whether the name was new.

Some comments become stale and have to be updated. The comment above ConfigReader.read now says that unusable and repeated entries are skipped. The ratio comment now describes zero as falling back too. The class header no longer claims one tab per category. It says one tab per usable category and names what is skipped. The fixed tabs, their ids, the resource type and the chosen and clear handlers stay as they are.

Two examples. Take a config array of [null, {name "形状", path "p"}, {name "形状", path "q"}]. Today the first element throws a NullPointerException before any category tab is added. With the new lines, the null is skipped, one "形状" tab backed by "p" is added, and the second "形状" is dropped, giving four tabs in total. Take a valid entry with a non-empty favicon and favicon_ratio 0. Today setFaviconRatio receives 0. Afterwards it receives 1.

A test should feed setupTabs a config containing a null element, an entry with an empty path, an entry with an empty name and a duplicate name. It should assert the resulting tab count and titles, and that the first duplicate's path wins. A second case should check that ratios 0 and -5 both give 1 and that 100 still gives 1. The existing test that opens "形状" should keep passing unchanged, since valid entries are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A resource pager that picks a mask image for the selected image layer. setupTabs builds three
- * fixed tabs followed by one tab for each masking category read from config. Choosing a resource
+ * fixed tabs followed by one tab for each usable masking category read from config; entries with
+ * no name or no path, and entries repeating an earlier name, are skipped. Choosing a resource
  * sets the layer's mask URI. The left toolbar button clears the mask and closes the panel.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer.image;
@@ -14,7 +15,9 @@
 import cn.quavatro.xinyu.module.bean.resource.ResourceBean;
 import cn.quavatro.xinyu.module.drawing.fragment.resource.ResourceBottomLayerPagerFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tabs.ResourceTab;
 import app.drawing2.ImageLayer;
@@ -54,10 +57,16 @@
                 cids, false, false, false, 4, false, "empty", "nodata", 60 * 60 * 24)));
 
         // When the config entry is missing or unreadable and returns null, only the three fixed
-        // tabs are shown.
+        // tabs are shown. Entries that cannot form a working tab, and entries whose name was
+        // already used by an earlier category, are skipped so one bad entry does not break the
+        // whole panel.
         MaskingCategory[] items = ConfigReader.read("app_maskingcate", MaskingCategory[].class);
         if (items != null) {
+            Set<String> seenNames = new HashSet<>();
             for (MaskingCategory item : items) {
+                if (!isUsableCategory(item) || !seenNames.add(item.name)) {
+                    continue;
+                }
                 ResourceTab resourceTab = new ResourceTab(0,
                         item.name,
                         "full".equals(item.type) ? "resource_full_data_view" : "resource_data_view",
@@ -77,13 +86,21 @@
                 );
                 if (!TextUtils.isEmpty(item.favicon)) {
                     resourceTab.setFavicon(item.favicon);
-                    // A negative ratio falls back to 1; otherwise the stored value is divided by
-                    // 100, so 100 gives 1.
-                    resourceTab.setFaviconRatio(item.favicon_ratio < 0 ? 1 : item.favicon_ratio / 100);
+                    // A ratio of zero or below falls back to 1, so an entry without a ratio is not
+                    // passed on as 0; otherwise the stored value is divided by 100, so 100 gives 1.
+                    resourceTab.setFaviconRatio(item.favicon_ratio <= 0 ? 1 : item.favicon_ratio / 100);
                 }
                 tabs.add(resourceTab);
             }
         }
+    }
+
+    /**
+     * A category can only become a tab when it exists and has both a title to show and a path to
+     * load its resources from.
+     */
+    private static boolean isUsableCategory(MaskingCategory item) {
+        return item != null && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.path);
     }
 
     @Override
